Code that holds a document body can only reach its content as a tagged object, and then has to compare the name and cast the value itself. The pairing of names and classes is not obvious (the content called "drawing" is a SheetDeclarations, while a DrawingFrame belongs to "image"), so a wrong guess compiles and only fails at run time. Please let callers ask for the text, drawing, presentation, spreadsheet, chart or image content directly and get it in its proper type, or null if the body holds something else. Existing access and the written output must stay the same.

The only reading access to the content is getContent, and its own comment spells out the trouble: it returns the tagged content or null, and the caller must cast getValue according to getName. So each caller has to do three things correctly: check for null, compare a string, and pick the class that goes with that string. The compiler helps with none of the string part and none of the pairing.

The pairing is also easy to get wrong. In writeElement the six casts go TextBodyContent, SheetDeclarations, DeclarationsElement, TableSettings2, ChartContent, DrawingFrame. Someone who has a "drawing" body in hand will naturally reach for DrawingFrame, yet that class sits in case 5 and goes with "image"; the drawing is a SheetDeclarations in case 1. Nothing about "presentation" suggests DeclarationsElement either. This knowledge belongs to this class, and at present it leaks out through a sentence in a comment.

Take a body whose content was made by createContent("drawing"). Today a caller that writes (DrawingFrame) getContent().getValue() compiles, and the cast then probably fails with a ClassCastException, since I expect the two classes to be unrelated. With the accessors, getDrawingBody() returns the SheetDeclarations, already typed, and getImageBody() returns null. The mistake of assigning the drawing to a DrawingFrame variable becomes a compile error instead of a failure on some particular document.

Now take a body that has no content at all. Today getContent() returns null, so a caller that goes straight on to getName() gets a NullPointerException. Under the new lines all six accessors return null in that state, because bodyNamed tests this.content before it looks at the name. A caller who only cares about charts can therefore write a single null test on getChartBody(), which covers both the empty body and a body of another kind.

I choose null over an exception for the wrong kind because getContent already uses null to say there is nothing there, and because asking whether this is a spreadsheet is an ordinary question and no programming error. Throwing would force callers to compare the name first, which is exactly the step I want to spare them. The cost is that null does not tell an empty body from one of another kind; whoever needs that difference still has getContent.

Another way would be a single generic accessor that takes a class and returns the value if it is an instance. That keeps the method count low, but the caller still has to know that a drawing is a SheetDeclarations, so the awkward half of the problem stays. Six named methods put the kind in the method name and the class in the return type, and the kinds are a closed set, so the list is not going to creep.

I also consider six separate typed fields in place of the tagged object. That would make the types honest all the way down, but it allows states where two fields are set at once, and the tagged object still has to be produced for getContent. Holding one content and offering typed views of it keeps the single source of truth, and the views cannot drift from it because they read it on every call.

The shared part goes into one private helper, bodyNamed, which takes the local name and gives back the value when the stored name equals it. I compare names rather than positions so that an accessor reads as what it means and does not add another set of numbers that depends on the order of CONTENT_NAMES. The helper returns Object, and each accessor carries the one cast for its kind.

With that in place, writeElement should not keep a second set of the same casts. Each case now calls the accessor of its kind and writes the result with the same "office" prefix, the same writer and the same stored name as before. The switch itself stays, since it still decides which kind is written, and a name outside the six positions still writes nothing between start and end. The comment above it says the name picks the cast, so I reword it to speak of the accessor.

There is one new dependency to be careful about. An accessor returns null if its literal does not equal the stored name, and writeElement calls straight through the result. If case 1 were reached by a name other than "drawing", the write would end in a NullPointerException. So the literals in the accessors have to match the entries of CONTENT_NAMES in order: text, drawing, presentation, spreadsheet, chart, image. The names stored in the content also have to be those exact strings, which I check where the content is built.

The accessors are public and final, in line with createContent and getContent. Being final matters a little here, because writeElement now relies on them: a subclass cannot change what gets written by overriding a getter. I end the names in Body, partly because callers already speak of the body and partly because a plain getText could collide with something in the base class, which I would rather not risk.

For existing code nothing moves. DocumentRoot and OfficeDocument construct a GraphicData with or without a reader and call writeElement("office", writer, "body"), and OfficeDocument hands the object out through getBody(). All of that keeps its signatures and its results. getContent still returns the same tagged object or null, so a caller that casts correctly today can stay as it is and move over whenever it suits.

Three comments need to follow. The header gains a sentence on the two ways to reach the content, getContent points at the accessors instead of telling everyone to cast, and createContent mentions that what it just made is available from the matching accessor. That last one is useful in practice, since createContent also returns the tagged object, and without the hint a caller would go on casting its value right after creating it.

A test should go through all six names: create the content, check that the matching accessor returns the very object held in getContent().getValue(), and check that the other five return null. A fresh, empty body should give null from all six. Then each kind should be written once, and the output compared with what is written today, because that is the case which would expose a literal that disagrees with its position in the switch.

@@ -2,7 +2,9 @@
  * Wraps exactly one content element chosen from six named kinds, held as a NamedObject tagged with
  * its local name. Reading, createContent and writeElement all switch on CONTENT_NAMES indices, so
  * the name decides the concrete type on every path. The content is written with the "office"
- * prefix inside an element opened with the caller's prefix and name.
+ * prefix inside an element opened with the caller's prefix and name. Callers reach the content
+ * either as the tagged object or through the typed accessor of its kind, which returns null while
+ * the body is empty or holds another kind.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -70,26 +72,26 @@
     public void writeElement(final String prefix, final OoxmlUriWriter writer, final String localName) {
         writer.writeAttributeValue(prefix, localName, null);
         if (this.content != null) {
-            // The stored name picks the cast. A name outside 0–5 writes nothing between the start
-            // and end of the element.
+            // The stored name picks the accessor, whose literal must match the name at that
+            // position. A name outside 0–5 writes nothing between the start and end of the element.
             switch (CONTENT_NAMES.indexOf(this.content.getName())) {
                 case 0:
-                    ((TextBodyContent)this.content.getValue()).writeElement("office", writer, this.content.getName());
+                    this.getTextBody().writeElement("office", writer, this.content.getName());
                     break;
                 case 1:
-                    ((SheetDeclarations)this.content.getValue()).writeElement("office", writer, this.content.getName());
+                    this.getDrawingBody().writeElement("office", writer, this.content.getName());
                     break;
                 case 2:
-                    ((DeclarationsElement)this.content.getValue()).writeElement("office", writer, this.content.getName());
+                    this.getPresentationBody().writeElement("office", writer, this.content.getName());
                     break;
                 case 3:
-                    ((TableSettings2)this.content.getValue()).writeElement("office", writer, this.content.getName());
+                    this.getSpreadsheetBody().writeElement("office", writer, this.content.getName());
                     break;
                 case 4:
-                    ((ChartContent)this.content.getValue()).writeElement("office", writer, this.content.getName());
+                    this.getChartBody().writeElement("office", writer, this.content.getName());
                     break;
                 case 5:
-                    ((DrawingFrame)this.content.getValue()).writeElement("office", writer, this.content.getName());
+                    this.getImageBody().writeElement("office", writer, this.content.getName());
                     break;
             }
         }
@@ -98,7 +100,8 @@
     
     /**
      * Accepts one of the six names, for example "chart" creates a ChartContent. It throws if
-     * content already exists, which is checked first, or if the name is unknown.
+     * content already exists, which is checked first, or if the name is unknown. The new content
+     * is then also available from the accessor of its kind, here getChartBody.
      */
     public final NamedObject createContent(final String name) {
         if (this.content != null) {
@@ -130,9 +133,64 @@
     }
     
     /**
-     * Returns the tagged content or null; cast getValue according to getName.
+     * Returns the tagged content or null. Use the accessors below to get the value in its own
+     * type without a cast.
      */
     public final NamedObject getContent() {
         return this.content;
     }
+    
+    /**
+     * Returns the "text" content, or null if the body is empty or holds another kind.
+     */
+    public final TextBodyContent getTextBody() {
+        return (TextBodyContent)this.bodyNamed("text");
+    }
+    
+    /**
+     * Returns the "drawing" content, or null if the body is empty or holds another kind. A
+     * DrawingFrame is not a drawing body; see getImageBody.
+     */
+    public final SheetDeclarations getDrawingBody() {
+        return (SheetDeclarations)this.bodyNamed("drawing");
+    }
+    
+    /**
+     * Returns the "presentation" content, or null if the body is empty or holds another kind.
+     */
+    public final DeclarationsElement getPresentationBody() {
+        return (DeclarationsElement)this.bodyNamed("presentation");
+    }
+    
+    /**
+     * Returns the "spreadsheet" content, or null if the body is empty or holds another kind.
+     */
+    public final TableSettings2 getSpreadsheetBody() {
+        return (TableSettings2)this.bodyNamed("spreadsheet");
+    }
+    
+    /**
+     * Returns the "chart" content, or null if the body is empty or holds another kind.
+     */
+    public final ChartContent getChartBody() {
+        return (ChartContent)this.bodyNamed("chart");
+    }
+    
+    /**
+     * Returns the "image" content, or null if the body is empty or holds another kind.
+     */
+    public final DrawingFrame getImageBody() {
+        return (DrawingFrame)this.bodyNamed("image");
+    }
+    
+    /**
+     * Returns the value of the content if it is tagged with the given name, otherwise null. The
+     * name fixes the concrete type, so each accessor can cast the result safely.
+     */
+    private Object bodyNamed(final String name) {
+        if (this.content != null && name.equals(this.content.getName())) {
+            return this.content.getValue();
+        }
+        return null;
+    }
 }
